Updating an escalation is not all-or-nothing today. When a caller changes several properties at once, each one is checked and written in turn. A later property can still be vetoed after earlier ones have already been stored and their timers moved. Examples of a veto are a wrong state, missing authorization or an invalid duration. The caller then gets an exception and no observer event, yet the escalation is left half-updated. Every check that can be made up front should run for all changed properties before anything is written, so that a rejected request leaves the escalation untouched.

Today `update` locks the owning task, loads the caller's roles and runs `checkAuthorizationForAllProperties`. It then handles the changed properties one after the other, in this order: durationUntilEscalated, durationUntilRepeated, escalationTime, name. Each branch calls its `updateX` method. That method opens with a try block running `validateXForUpdate`, which checks the escalation state and the caller's authorization for that one property. For the durations and the deadline it also checks the new value's syntax. The method then writes the value and, for the durations and the deadline, reschedules the escalation timer. The comment before the event call says it plainly: if an earlier step threw, no event is sent, and writes already made in this call are not undone.

The cause is that the per-property checks are interleaved with the writes. Take an escalation in state 2 where the caller changes durationUntilEscalated to a valid value and durationUntilRepeated to a value that `EscalationDuration.validateDurationForUpdate` rejects. Under the present lines, the first branch calls `setDurationUntilEscalation` and, since the state is 2, `EscalationTimerManager.reschedule`. Only then does the second branch's validation fail and throw a `PropertyVetoException` naming durationUntilRepeated. The caller sees a rejected update, but the escalation duration and the timer have already moved, and no observer learns of it.

Authorization gives a second case. `checkAuthorizationForAllProperties` runs first, but the per-property `isAuthorized` test inside each `validateXForUpdate` can still deny a single property; that inherited check is probably coarser. A caller allowed to change the escalation duration but not the name, who sends both changes in state 2, gets the duration written and rescheduled before the name veto.

What I want is a validation pass over every changed property before the first write. It should use the same checks and produce the same exception per property. The natural shape is already in the file: every `updateX` begins with a self-contained block that validates and wraps any failure into a `PropertyVetoException` for its property. I pull each of those blocks into its own private method that takes the new value where one is needed. The `updateX` method calls it, and so does a new private `validateChanges` that `update` calls once the authorization check has passed. That method looks at the same `isXChanged` flags in the same order the apply phase uses. So when several properties would be vetoed, the exception the caller gets still names the first one in that order, as it does today.

The wrapping rules must stay exactly as they are. The duration and name checks catch `Exception`, so checked or unchecked failures both become a veto. The escalation time check catches only `TaskException`, and an unchecked exception from its validation passes through unwrapped. The extracted methods keep each catch clause as it stands and carry the existing explanatory comments with them, so the two callers of each method behave identically.

I keep the validation inside the `updateX` methods, now through the extracted helpers, rather than having them trust the up-front pass. These methods are package-private and may be called without going through `update`, so they must stay safe on their own. A second reason concerns state. The up-front pass sees the escalation state before any write. The apply phase re-checks each property after the earlier ones have been written and rescheduled, exactly as today. If a reschedule were ever to move the state, the later property would still be judged on the state it really has when it is written. The cost is that the state, authorization and finished checks run twice for each changed property. These are cheap compared with the lock and the timer work, although `isAtLeastExpectedStateReached` is called a second time in state 3.

I considered simply reordering `update` so that all the `validateXForUpdate(true)` calls come first, without touching the `updateX` methods. That would duplicate the syntax checks and the veto wrapping, or skip them. A caller would then get a raw `WrongEscalationStateException` where today it gets a `PropertyVetoException` wrapping it. That is a visible change I do not want, and extracting the existing blocks avoids it.

The conflict checks between the durations and the escalation time need a decision too. Today they sit inside the first two branches, and again at the top of the escalation time branch. The copies in the time branch can never fire, because either earlier branch would already have thrown. I move them to a single block right after the authorization check and before the new validation pass. The test order is unchanged: time with the escalation duration first, then time with the repeat duration. So a request changing all three still gets the exception naming escalationTime and durationUntilEscalated. The conflict is still reported ahead of any property veto, as today, because no write ever preceded it.

Back to the earlier example. Escalation duration valid and repeat duration invalid, in state 2, under the new lines: `validateChanges` passes the escalation duration, then throws the `PropertyVetoException` for durationUntilRepeated. Neither setter nor reschedule has run and nothing is stored. With a single valid name change on an escalation in state 1, the pass runs the name check, finds state 1 allowed and the caller authorized, and returns. `updateName` then checks again, writes the name, and the event carries one entry, just as before.

Some failures cannot be caught up front. The persistence setters may throw their own `InvalidLengthException`, which is rewrapped. The reschedule may fail and become a veto. Neither of these can be predicted from here without knowing the column limits or the timer service. So the guarantee is about the checks this class owns: state, authorization, finished status, duration and deadline syntax, and conflicts. I rewrite the comment before the event call to say that those failures still leave earlier writes in place. I also add a sentence to the class comment saying the checks run for all changed properties before anything is written.

None of the callers change. `EscalationManager` still constructs the manager and calls `fillUpdateableProperties`, which touches none of this. `HtmEscalationManager` calls `update` with the same arguments and gets the same declared exceptions. A request that succeeds today writes the same values and sends the same event. One that fails on its first checked property throws the same exception as before. The only difference is for multi-property requests where a later property fails validation: they now fail without having written the earlier ones.

A test should pin that down. Set an escalation to state 2, change the escalation duration to a valid value and the repeat duration to an invalid one, and assert three things: the `PropertyVetoException` names durationUntilRepeated, `getDurationUntilEscalation` is unchanged, and no reschedule or observer event happened. A second case should send escalationTime together with both durations and expect the conflict naming durationUntilEscalated. A third should confirm that a valid combined duration and name change in state 2 still produces both detail entries.

@@ -4,8 +4,10 @@
  * the persistent escalation instance and the call context. update locks the owning task, loads the
  * caller's roles and checks authorization for all properties. It then runs one updateX method for
  * each changed property and collects before and after values into a list that goes to the event
- * manager. Each updateX first calls its validateXForUpdate, which checks the escalation state and
- * the caller's authorization for that property. The non-throwing form of the same checks backs the
+ * manager. Before the first write, update runs the checks for every changed property, so that a
+ * veto for one property leaves the others untouched. Each updateX also calls its validateXForUpdate
+ * itself, which checks the escalation state and the caller's authorization for that property. The
+ * non-throwing form of the same checks backs the
  * isXUpdateable flags that fillUpdateableProperties sets on the client object.
  */
 package com.ibm.task.core;
@@ -139,17 +141,26 @@
     
     checkAuthorizationForAllProperties();
     
+    // A duration and the escalation time both move the escalation timer, so asking for both in
+    // one call is rejected before anything is written.
+    if (escalationImpl.isEscalationTimeChanged()) {
+      if (escalationImpl.isDurationUntilEscalatedChanged()) {
+        throw new ConflictingUpdateException(new Object[] {"escalationTime", "durationUntilEscalated"}); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      if (escalationImpl.isDurationUntilRepeatedChanged()) {
+        throw new ConflictingUpdateException(new Object[] {"escalationTime", "durationUntilRepeated"}); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+    
+    // All changed properties are checked before the first of them is written, so a veto for a
+    // later property no longer leaves an earlier one already stored.
+    validateChanges(escalationImpl);
+    
     // One entry per changed field with its old and new value. If nothing changed, the empty list
     // is still passed to the event manager.
     ArrayList<StateObserverUpdateDetailsImpl> updateDetails = new ArrayList<StateObserverUpdateDetailsImpl>();
     
     if (escalationImpl.isDurationUntilEscalatedChanged()) {
-      // A duration and the escalation time both move the escalation timer, so asking for both in
-      // one call is rejected before anything is written.
-      if (escalationImpl.isEscalationTimeChanged()) {
-        throw new ConflictingUpdateException(new Object[] {"escalationTime", "durationUntilEscalated"}); //$NON-NLS-1$ //$NON-NLS-2$
-      }
-      
       String valueBefore = _escalationInstance.getDurationUntilEscalation();
       // The escalation time is captured as well, because rescheduling the timer inside the update
       // can change it.
@@ -169,11 +180,6 @@
     }
     
     if (escalationImpl.isDurationUntilRepeatedChanged()) {
-      // The same rule as above holds for the repeat duration combined with a new escalation time.
-      if (escalationImpl.isEscalationTimeChanged()) {
-        throw new ConflictingUpdateException(new Object[] {"escalationTime", "durationUntilRepeated"}); //$NON-NLS-1$ //$NON-NLS-2$
-      }
-      
       String valueBefore = _escalationInstance.getDurationUntilRepeats();
       UTCDate valueBeforeTime = _escalationInstance.getEscalationTime();
       
@@ -189,13 +195,6 @@
     }
     
     if (escalationImpl.isEscalationTimeChanged()) {
-      if (escalationImpl.isDurationUntilEscalatedChanged()) {
-        throw new ConflictingUpdateException(new Object[] {"escalationTime", "durationUntilEscalated"}); //$NON-NLS-1$ //$NON-NLS-2$
-      }
-      if (escalationImpl.isDurationUntilRepeatedChanged()) {
-        throw new ConflictingUpdateException(new Object[] {"escalationTime", "durationUntilRepeated"}); //$NON-NLS-1$ //$NON-NLS-2$
-      }
-      
       UTCDate valueBefore = _escalationInstance.getEscalationTime();
       
       // The new deadline is not set directly. It takes effect through the timer reschedule inside
@@ -218,9 +217,10 @@
       updateDetails.add(new StateObserverUpdateDetailsImpl("name", valueBefore, valueAfter)); //$NON-NLS-1$
     }
     
-    // One observer event is sent per update call, carrying every change collected above. If an
-    // earlier step threw, no event is sent, and writes already made in this call are not undone by
-    // this method.
+    // One observer event is sent per update call, carrying every change collected above. State,
+    // authorization, value and conflict checks all ran before the first write. If a write or a
+    // timer reschedule threw, no event is sent, and writes already made in this call are not
+    // undone by this method.
     EventManager.getInstance().handleObserverEventEscalationUpdated(_escalationInstance, updateDetails, _callContext);
 
     
@@ -230,10 +230,39 @@
   }
 
 
-  void updateDurationUntilEscalated(String newDuration)
-      throws PropertyVetoException, InvalidLengthException {
-    
-    // check if the duration is updateable
+  /**
+   * Runs the checks of every changed property before any of them is written, in the same order
+   * in which update applies the changes, so the first vetoed property is the one reported.
+   */
+  private void validateChanges(EscalationImpl escalationImpl)
+      throws PropertyVetoException {
+    
+    if (TraceLog.isTracing) {
+      TraceLog.entry();
+    }
+    
+    if (escalationImpl.isDurationUntilEscalatedChanged()) {
+      checkDurationUntilEscalatedChange(escalationImpl.getDurationUntilEscalated());
+    }
+    if (escalationImpl.isDurationUntilRepeatedChanged()) {
+      checkDurationUntilRepeatedChange(escalationImpl.getDurationUntilRepeated());
+    }
+    if (escalationImpl.isEscalationTimeChanged()) {
+      checkEscalationTimeChange(escalationImpl.getEscalationTime());
+    }
+    if (escalationImpl.isNameChanged()) {
+      checkNameChange();
+    }
+    
+    if (TraceLog.isTracing) {
+      TraceLog.exit();
+    }
+  }
+  
+  
+  private void checkDurationUntilEscalatedChange(String newDuration)
+      throws PropertyVetoException {
+    
     try {
       // Both the state and authorization check and the syntax check of the new duration run here.
       // Any exception from either, checked or unchecked, becomes a PropertyVetoException for
@@ -245,6 +274,14 @@
     } catch (Exception e) {
       throw new PropertyVetoException(new Object[] {"durationUntilEscalated"}, e); //$NON-NLS-1$
     }
+  }
+  
+  
+  void updateDurationUntilEscalated(String newDuration)
+      throws PropertyVetoException, InvalidLengthException {
+    
+    // check if the duration is updateable
+    checkDurationUntilEscalatedChange(newDuration);
     
     try {
       // The persistence layer's InvalidLengthException is rethrown as the task API
@@ -265,10 +302,9 @@
   }
   
   
-  void updateDurationUntilRepeated(String newDuration)
-      throws PropertyVetoException, InvalidLengthException {
-    
-    // check if the duration is updateable
+  private void checkDurationUntilRepeatedChange(String newDuration)
+      throws PropertyVetoException {
+    
     try {
       // Same pattern as the escalation duration: any failure of the check or of the duration
       // syntax is turned into a veto for durationUntilRepeated.
@@ -279,6 +315,14 @@
     } catch (Exception e) {
       throw new PropertyVetoException(new Object[] {"durationUntilRepeated"}, e); //$NON-NLS-1$
     }
+  }
+  
+  
+  void updateDurationUntilRepeated(String newDuration)
+      throws PropertyVetoException, InvalidLengthException {
+    
+    // check if the duration is updateable
+    checkDurationUntilRepeatedChange(newDuration);
     
     try {
       _escalationInstance.setDurationUntilRepeats(newDuration);
@@ -297,11 +341,11 @@
   }
 
 
-  void updateEscalationTime(Calendar newDeadline)
+  private void checkEscalationTimeChange(Calendar newDeadline)
       throws PropertyVetoException {
-    // check if the deadline is updateable
-    try {
-      // Only TaskException is caught here, unlike in the duration methods, so an unchecked
+    
+    try {
+      // Only TaskException is caught here, unlike in the duration checks, so an unchecked
       // exception from validation passes through unwrapped.
       validateEscalationTimeForUpdate();
       
@@ -310,6 +354,13 @@
     } catch (TaskException e) {
       throw new PropertyVetoException(new Object[] {"escalationTime"}, e); //$NON-NLS-1$
     }
+  }
+  
+  
+  void updateEscalationTime(Calendar newDeadline)
+      throws PropertyVetoException {
+    // check if the deadline is updateable
+    checkEscalationTimeChange(newDeadline);
     
     try {
       // No setter on the instance is called. The Calendar overload of reschedule is the only path
@@ -321,16 +372,23 @@
   }
 
 
+  private void checkNameChange()
+      throws PropertyVetoException {
+    
+    try {
+      // Only state and authorization are checked. Apart from the InvalidLengthException that
+      // setName may throw, the name itself is not validated here.
+      validateNameForUpdate();
+    } catch (Exception e) {
+      throw new PropertyVetoException(new Object[] {"name"}, e); //$NON-NLS-1$
+    }
+  }
+  
+  
   void updateName(String newName)
       throws PropertyVetoException, InvalidLengthException {
     // check if the name is updateable
-    try {
-      // Only state and authorization are checked. Apart from the InvalidLengthException that
-      // setName may throw, the name itself is not validated here.
-      validateNameForUpdate();
-    } catch (Exception e) {
-      throw new PropertyVetoException(new Object[] {"name"}, e); //$NON-NLS-1$
-    }
+    checkNameChange();
     
     try {
       _escalationInstance.setName(newName);
